When a list dialog built with WEIGHT height fails to stretch to the screen, nothing explains why. The resize step quietly gives up if the expected parent layouts are missing. When addView cannot create a view from a class, it only dumps a bare stack trace and returns null. Both cases should leave a clear, tagged logcat message naming the cause, so a half-sized dialog or a null view can be traced.

Today onAfterShowingDialog does nothing for WRAP_CONTENT. For WEIGHT it walks up from mParentLayout through three ancestors. These are probably the scroll view, the content panel and the root panel of the AlertDialog layout. If any getParent() call returns null, the method simply returns. That is reasonable as a safety net, but it is silent. A dialog whose body was swapped by setView, or an AlertDialog layout with a different nesting, just shows up short, and nothing hints at which step gave up. The reflective addView overloads have the same weakness. A missing (Context) constructor, an abstract class or a throwing constructor is reported only through e.printStackTrace(). That carries no tag and no mention of the class being built, and the caller then gets null. Form_Wms_EnterInspection_Barcode assigns dialog.addView(UsTextField.class) straight to a field, so a failure there surfaces later as a NullPointerException far from the cause.

I want each silent exit in the resize step to log a warning that names the missing ancestor. I also want one debug line that records the height actually applied to the window. For addView, I replace printStackTrace with Log.e under a class tag, with a message that includes type.getName(). The exception is still passed along, so the full stack trace and any InvocationTargetException cause still reach logcat. I keep the two overloads separate and do not fold the one-argument version into the two-argument one. That would be a refactor outside this task, and each catch only needs its own log line. One tag constant serves both places. It sits right before onAfterShowingDialog so it stays within one spot, and android.util.Log joins the imports.

Behaviour must not change. Every early return stays an early return, the overloads still return null on failure, and the window height is still set to dm.heightPixels. WRAP_CONTENT dialogs log nothing, because the first check returns before any logging. The method comment says the climb "stops quietly", which becomes false, so I reword it to say it stops with a warning. The addView javadoc already says failures are "printed", which is still true of logcat, so it can stay.

For example, take a WEIGHT dialog where the caller later calls setView(customView). mParentLayout is never attached, so mParentLayout.getParent() is null. Today the method returns with no trace. With the change it also logs a warning that the list layout has no parent, and the window keeps its original height. In a normal WEIGHT dialog on a 1080x1920 display, the ancestors exist, mParams.height becomes 1920, and a debug line reports 1920px. Calling addView(SomeAbstractView.class) today prints an untagged InstantiationException and returns null. Afterwards it still returns null, but the log names the class and says it could not be created through its (Context) constructor.

A test should pin that the null-ancestor paths still return without calling setAttributes. It should also check that the WEIGHT path still sets the window height to the display height, and that reflective addView still returns null for a class without a public (Context) constructor.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -106,22 +107,30 @@
         mParams.copyFrom(dialog.getWindow().getAttributes());
     }
 
+    private static final String TAG = "UsMaterialDlgListView";
+
     @Override
     void onAfterShowingDialog(AlertDialog dialog) {
         // Only WEIGHT needs this. The code climbs from mParentLayout through three ancestor
-        // ViewGroups and stops quietly if any of them is missing, for example after setView has
-        // replaced the body.
+        // ViewGroups and stops with a logged warning if any of them is missing, for example after
+        // setView has replaced the body.
         if (mListViewHeight != ListViewHeight.WEIGHT)
             return;
         ViewGroup scrollView = (ViewGroup) mParentLayout.getParent();
-        if (scrollView == null)
+        if (scrollView == null) {
+            Log.w(TAG, "WEIGHT height not applied: list layout has no parent (body replaced by setView?)");
             return;
+        }
         ViewGroup dialogContentLayout = (ViewGroup) scrollView.getParent();
-        if (dialogContentLayout == null)
+        if (dialogContentLayout == null) {
+            Log.w(TAG, "WEIGHT height not applied: scroll container has no parent");
             return;
+        }
         ViewGroup dialogRootLayout = (ViewGroup) dialogContentLayout.getParent();
-        if (dialogRootLayout == null)
+        if (dialogRootLayout == null) {
+            Log.w(TAG, "WEIGHT height not applied: content layout has no parent");
             return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         // Each ancestor is set to MATCH_PARENT, and the window height to the display height in
@@ -132,6 +141,7 @@
         dialogRootLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         mParams.height = dm.heightPixels;
         dialog.getWindow().setAttributes(mParams);
+        Log.d(TAG, "WEIGHT height applied: window height set to " + dm.heightPixels + "px");
     }
 
     @Override
@@ -157,7 +167,7 @@
             T target = constructor.newInstance(mContext);
             return addView(ContentLayoutType.TOP, target);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addView: cannot create " + type.getName() + " via its (Context) constructor", e);
             return null;
         }
     }
@@ -172,7 +182,7 @@
             T target = constructor.newInstance(mContext);
             return addView(gravity, target);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addView(" + gravity + "): cannot create " + type.getName() + " via its (Context) constructor", e);
         }
         return null;
     }
